Callers that build several related forms at once, such as a parent form followed by forms that extend it, have to loop over `generate` themselves. They also have to decide on their own when to stop after a failure. Clean-up has the same problem: removing several forms means one `deleteMetadata` call per number, and duplicates are not handled.

The application service should accept an ordered batch of generation requests. It should process them in order, stop at the first failed request, and return the results it produced. It should also delete a collection of form numbers in one call, each number only once.

Today `generate` takes a single `MetadataGenParam`. It normalises the base-data properties through `MetadataGenParamUtils`, runs `ParamValidator` against a result that starts out successful, logs a warning and returns early if validation fails, and only hands work to `generateNormalMetadata` on the domain service when the type is `NORMAL_METADATA`. `deleteMetadata` passes a number and a drop-table flag straight to the domain service. Both entry points deal with exactly one form at a time.

That is awkward for the way the service is used. One test generates a parent form and then reads back its `getEntityId()` to build dependent forms. `TransGenMetadataHelper` calls `generate` once per parameter. Any caller with a set of forms therefore has to repeat the same loop: call `generate`, check `isSuccess`, and stop before a later form that depends on a failed one. On the delete side, tearing down a group of forms means calling `deleteMetadata` repeatedly. If the same number appears twice, the second call reaches the domain service for a form that is already gone, and that probably fails or does pointless work.

I want two batch entry points on the application service itself, because this is the layer that owns the "validate, then generate" policy. The batch generation method reuses `generate` for every element. Normalisation, validation, the warning log and the type dispatch then stay identical to the single call, and there is no second copy of that logic to drift. I could push the loop down into the domain service instead. That would bypass `ParamValidator` or force it to be duplicated there, so it is the worse option.

The stopping rule matters more than the loop. Requests are processed in list order, and the first result whose `isSuccess()` is false ends the batch. That result is still added to the returned list, so the caller gets its messages. Nothing after it is attempted. I log a warning with the index where the batch stopped and the total size. The index tells the caller which request failed without matching results to parameters by hand. If every request succeeds, the returned list has one result per parameter, in the same order. I considered a "continue past failures" mode. Later requests in a batch typically build on earlier ones, though, so carrying on would mostly produce follow-on failures or half-built groups.

Here are two examples. Take a batch of three parameters where the second fails validation. With today's code the caller writes the loop itself, and a naive loop would go on to generate the third form. With the new method the list holds two results: a successful one, then the failed one with its validation messages. The third parameter is never normalised or validated, and a warning reports index 1 of 3. A null or empty list returns an empty list and touches nothing, which is simpler than making callers guard for it.

For deletion, the batch method accepts any `Collection<String>` and copies it into a `LinkedHashSet`. That removes duplicates and keeps the caller's order, which is the order in which forms are deleted. Passing "a", "a", "b" gives one delete of "a" followed by one delete of "b", each with the same `dropTable` flag. A null or empty collection does nothing. Each number still goes through the existing `deleteMetadata`, so an exception from the domain service for one number propagates as it does today. Numbers already processed stay deleted; this is not transactional, and the javadoc should not imply otherwise. A null element inside either collection is passed through unchanged and probably fails the same way a single call with null would. I am not inventing special handling for it.

The new code needs `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List` from `java.util`. The header comment describes only `generate` and `deleteMetadata`, so it gets a sentence about the batch variants. The existing `generate(MetadataGenParam)` and `deleteMetadata(String, boolean)` keep their names, signatures and behaviour. Every current call compiles and behaves as before. I give the new methods distinct names rather than overloads, so a call like `generate(null)` never becomes ambiguous.

Tests should pin several things down. A batch of valid parameters yields one successful result per element, in order. A failing element in the middle yields a result list that ends at that element, with no form created for the elements after it. An empty list yields an empty result. For deletion, duplicate numbers delete each form once without error, and an empty collection is a no-op.

@@ -2,9 +2,17 @@
  * Serves as the entry point for building and deleting form metadata. generate first normalizes the
  * base-data parameters and then validates them. Only after that, and only for the normal metadata
  * type, does it hand work to the domain service. The domain service reports through the same
- * result object. deleteMetadata passes its arguments straight to the domain service.
+ * result object. deleteMetadata passes its arguments straight to the domain service. The batch
+ * variants run generate in list order and stop at the first failed result, and delete each
+ * distinct form number once in the given order.
  */
 package kd.swc.hsbp.business.metadata;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -59,6 +67,28 @@
     }
 
     /**
+     * 批量生成单据元数据，按列表顺序逐个生成，遇到第一个失败结果即停止
+     *
+     * @param metadataGenParams 请求参数列表
+     * @return 已处理参数的请求结果，顺序与参数一致，最后一个可能为失败结果
+     */
+    public List<MetadataGenResult> generateBatch(List<MetadataGenParam> metadataGenParams) {
+        if (metadataGenParams == null || metadataGenParams.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MetadataGenResult> results = new ArrayList<>(metadataGenParams.size());
+        for (int i = 0; i < metadataGenParams.size(); i++) {
+            MetadataGenResult result = generate(metadataGenParams.get(i));
+            results.add(result);
+            if (!result.isSuccess()) {
+                LOG.warn("batch generate stopped at index " + i + " of " + metadataGenParams.size());
+                break;
+            }
+        }
+        return results;
+    }
+
+    /**
      * 删除单据元数据
      *
      * @param number    表单标识
@@ -67,4 +97,19 @@
     public void deleteMetadata(String number, boolean dropTable) {
         dynamicMetadataDomainService.deleteMetadata(number, dropTable);
     }
+
+    /**
+     * 批量删除单据元数据，重复的表单标识只删除一次，按给定顺序删除
+     *
+     * @param numbers   表单标识集合
+     * @param dropTable 是否删除表数据
+     */
+    public void deleteMetadataBatch(Collection<String> numbers, boolean dropTable) {
+        if (numbers == null || numbers.isEmpty()) {
+            return;
+        }
+        for (String number : new LinkedHashSet<>(numbers)) {
+            deleteMetadata(number, dropTable);
+        }
+    }
 }
